The receipt screen trusts the text fields of a history entry to be spelled exactly one way. A status such as "sukses", or one with a stray space around it, is shown as waiting although the transaction is finished. A known transaction type written in another case gets the general package button, and so does an entry that only has jenis filled. When both type fields are blank, the receipt still shows a type row with no value. Case and surrounding whitespace should not matter, the button should use whichever type field is filled, and blank rows should not appear.

The receipt derives three things from plain strings in HistoryData: the status header, the bottom button and the attribute rows. All three treat small variations in those strings badly, and the result is a receipt that looks valid but says something misleading. I treat this as one problem, because the cause is the same each time: the code assumes the text arrives in exactly one form and in exactly one field.

The status is the most serious case. generateStatus uses when (status) with string constants as branches, so each comparison is plain string equality. "SUKSES" and "SUCCESS" give OrderStatusEnum.SUCCESS, but "sukses" matches neither and drops into the else branch, which is WAITING. A user whose transaction has finished is then told that it is still pending. A failed status in a different case is hidden in the same way, which is arguably worse, because the user may go on waiting for something that will never complete.

getButtonConfig has the same weakness for the transaction type. "Transfer Pulsa" opens the transfer destination, while "transfer pulsa" or "Transfer Pulsa " with a trailing space reaches the else branch, so it gets BTN_TEXT_GENERAL and the BUY_PACKAGE link. Nothing crashes, so the mistake is easy to miss, but the button no longer offers to repeat the transaction the receipt describes.

The button also reads a single field. populateData passes only data.jenis_transaksi to loadBuyButtonView, while the type row uses data.jenis and falls back to data.jenis_transaksi when jenis is blank. An entry with jenis set to "Transfer Pulsa" and a blank jenis_transaksi therefore shows the right type in its row and the general button below it. The row knows how to handle a blank field and the button does not.

The last gap is in generateAttributes. The target number, package, method and total rows are each guarded by isNotBlank, but the type row is added unconditionally. If both jenis and jenis_transaksi are blank, the receipt begins with a label and an empty value. The existing comment even describes the effect, since it says that an entry with only nominal filled yields two rows.

For the comparisons I want one small rule shared by status and type: trim the incoming value, then call equals with ignoreCase set to true. I put it in a private extension, matchesLabel, so that the two when expressions cannot drift apart. A when with a subject cannot express this comparison directly in its branches, so both become a when without a subject, where each branch states its condition. The order of the branches stays as it is, and so do the else results.

The obvious alternative is to convert the subject to upper case and keep the constant branches. That would suit the status, whose documented success values are already upper case, but it does not suit the type. "Transfer Pulsa" is mixed case, and TYPE_TRANSFER_BALANCE and TYPE_TRANSFER_QUOTA are also used as button text. Changing those constants to upper case would change what the user reads. Comparing without regard to case leaves the constants alone, so a type that arrives as "TRANSFER PULSA" still produces a button labelled "Transfer Pulsa".

For the button's source field, I considered passing the same expression as the type row, so that jenis always wins. That would change the button for entries where both fields are filled but differ, and nothing here shows that jenis is the better key in that case. Keeping jenis_transaksi first and using jenis only when it is blank repairs the broken case without touching the others. If jenis_transaksi holds text that no branch knows, the general button remains, even when jenis would have matched. I think that is right, because a filled field is an answer and a blank one is not.

For the rows, the smallest repair would be one more isNotBlank check around the type row. That makes five nearly identical blocks, and the missing guard exists precisely because each block has to remember its own check. I prefer a private addIfPresent extension on the attribute list, which takes the PCInfoEnum entry and the value and does the check once. generateAttributes then reads as the fixed order of rows, and a later row cannot lose its guard by accident. The row values themselves are passed through unmodified, because the purpose is to drop empty rows and not to reformat the text that is displayed.

Two inputs show the difference. Take status " sukses " with jenis_transaksi "" and jenis "transfer pulsa". Under the present lines the status gives WAITING, and the empty type gives the general button. Under the new lines the trimmed status equals "SUKSES" without regard to case and gives SUCCESS, while the button falls back to jenis, matches TYPE_TRANSFER_BALANCE and opens the transfer destination. The type row reads "transfer pulsa" both before and after.

Now take an entry where only nominal is filled, say "10000". Today the list holds two attributes, a transaction type with the value "" and a total of "10000". Afterwards it holds only the total. An entry with every field blank yields an empty list instead of one empty row. The view that receives the list probably copes with that, but it is worth opening such a receipt once to confirm it.

There are limits I keep on purpose. Whitespace inside a value is not collapsed, so "Transfer  Pulsa" with two spaces still gets the general button, and a genuinely different word still falls to the default. An empty or unknown status also stays WAITING, which remains the sensible answer when the outcome is not known. Values that already match exactly keep their results, because trimming and ignoring case cannot stop an equal string from being equal, and the accepted labels differ by more than case.

The comments need attention as well, because several of them document the present behaviour as fact. The header says that status and type are matched exactly, the comment on getButtonConfig says the same, the one on generateStatus states that "sukses" maps to WAITING, and the one in populateData explains that only jenis_transaksi drives the button. Each becomes false and has to describe the new rule. The activity keeps its class name and the way it is constructed, so DestinationFactoryImpl, which refers to HistoryReceiptActivity::class.java, is unaffected.

A test should start the activity with a prepared HistoryData, since the functions involved are private. It should pin down that "SUKSES", "sukses" and " Success " all show the success header and that an empty status still shows waiting. For the button it should cover a known type in another case, a blank jenis_transaksi with a known jenis, and two filled fields that disagree, where jenis_transaksi must win. For the rows it should check that an entry with only nominal yields exactly one row, and that a complete entry keeps its five rows in order.

@@ -2,9 +2,10 @@
  * Shows a receipt screen for one history entry passed in through the intent. Rendering sets the
  * content view, wires the toolbar back action and window decoration, then reads the "data" extra.
  * Only when that extra is present are the receipt body, the status header and the bottom button
- * filled. Status and transaction type arrive as plain strings and are matched exactly against the
- * companion constants. Any spelling or case outside those constants falls to the default branch:
- * WAITING for status and the general package button for type.
+ * filled. Status and transaction type arrive as plain strings and are compared with the companion
+ * constants without regard to case or surrounding whitespace. Any other spelling falls to the
+ * default branch: WAITING for status and the general package button for type. A receipt row is
+ * shown only when its value is not blank.
  */
 package com.dortedex.net.features.history.activity
 
@@ -104,33 +105,34 @@
     }
 
     /**
-     * Matches the raw transaction type exactly. For example, "Transfer Pulsa" opens the transfer
-     * destination and uses that same string as the button text, while any unlisted type gets
-     * BTN_TEXT_GENERAL and opens the BUY_PACKAGE link.
-     */
-    private fun getButtonConfig(type: String) = when (type) {
-        TYPE_TOP_UP_BALANCE -> ButtonConfig(
+     * Matches the transaction type without regard to case or surrounding whitespace. For example,
+     * "Transfer Pulsa" and "transfer pulsa" both open the transfer destination. The button text
+     * always comes from the constants, so it reads "Transfer Pulsa" in both cases. Any unlisted
+     * type gets BTN_TEXT_GENERAL and opens the BUY_PACKAGE link.
+     */
+    private fun getButtonConfig(type: String) = when {
+        type.matchesLabel(TYPE_TOP_UP_BALANCE) -> ButtonConfig(
             text = BTN_TEXT_TOP_UP_BALANCE,
             action = {
                 this@HistoryReceiptActivity.startDestination(compass.openTopUpBalance())
             },
         )
 
-        TYPE_TRANSFER_BALANCE -> ButtonConfig(
+        type.matchesLabel(TYPE_TRANSFER_BALANCE) -> ButtonConfig(
             text = TYPE_TRANSFER_BALANCE,
             action = {
                 this@HistoryReceiptActivity.startDestination(compass.openTransferBalance())
             },
         )
 
-        TYPE_TRANSFER_QUOTA -> ButtonConfig(
+        type.matchesLabel(TYPE_TRANSFER_QUOTA) -> ButtonConfig(
             text = TYPE_TRANSFER_QUOTA,
             action = {
                 this@HistoryReceiptActivity.startDestination(compass.openIxlaTro())
             },
         )
 
-        TYPE_ENTERTAINMENT -> ButtonConfig(
+        type.matchesLabel(TYPE_ENTERTAINMENT) -> ButtonConfig(
             text = BTN_TEXT_ENTERTAINMENT,
             action = {
                 this@HistoryReceiptActivity.openUrl(SchemasEnum.ENTERTAINMENT.link)
@@ -146,58 +148,37 @@
     }
 
     /**
-     * Builds the receipt rows in a fixed order: transaction type first, then target number,
-     * package, method and total. Each of the later rows is added only when its field is not blank,
-     * so an entry with only nominal filled yields two rows.
+     * Builds the receipt rows in a fixed order: transaction type, target number, package, method
+     * and total. Each row is added only when its value is not blank, so an entry with only nominal
+     * filled yields one row. The type row shows jenis, or jenis_transaksi when jenis is blank.
      */
     private fun generateAttributes(data: HistoryData): ArrayList<ReceiptAttribute> {
 
         val attributes = arrayListOf<ReceiptAttribute>()
 
-        attributes.add(
-            ReceiptAttribute(
-                name = PCInfoEnum.TRANSACTION_TYPE.text,
-                value = arrayListOf(data.jenis.ifBlank { data.jenis_transaksi }),
-            )
-        )
-
-        if (data.no_tujuan.isNotBlank()) {
-            attributes.add(
+        attributes.addIfPresent(PCInfoEnum.TRANSACTION_TYPE, data.jenis.ifBlank { data.jenis_transaksi })
+        attributes.addIfPresent(PCInfoEnum.TARGET_NUMBER, data.no_tujuan)
+        attributes.addIfPresent(PCInfoEnum.PACKAGE, data.paket)
+        attributes.addIfPresent(PCInfoEnum.ACTIVATION_METHOD, data.metode_pembayaran)
+        attributes.addIfPresent(PCInfoEnum.TOTAL, data.nominal)
+
+        return attributes
+    }
+
+    /**
+     * Adds one receipt row named after the given info entry. A blank value adds nothing, so the
+     * receipt never shows a label without a value.
+     */
+    private fun ArrayList<ReceiptAttribute>.addIfPresent(info: PCInfoEnum, value: String) {
+
+        if (value.isNotBlank()) {
+            add(
                 ReceiptAttribute(
-                    name = PCInfoEnum.TARGET_NUMBER.text,
-                    value = arrayListOf(data.no_tujuan),
-                )
-            )
-        }
-
-        if (data.paket.isNotBlank()) {
-            attributes.add(
-                ReceiptAttribute(
-                    name = PCInfoEnum.PACKAGE.text,
-                    value = arrayListOf(data.paket),
+                    name = info.text,
+                    value = arrayListOf(value),
                 ),
             )
         }
-
-        if (data.metode_pembayaran.isNotBlank()) {
-            attributes.add(
-                ReceiptAttribute(
-                    name = PCInfoEnum.ACTIVATION_METHOD.text,
-                    value = arrayListOf(data.metode_pembayaran),
-                ),
-            )
-        }
-
-        if (data.nominal.isNotBlank()) {
-            attributes.add(
-                ReceiptAttribute(
-                    name = PCInfoEnum.TOTAL.text,
-                    value = arrayListOf(data.nominal),
-                ),
-            )
-        }
-
-        return attributes
     }
 
     private fun loadWindowDecorationView() {
@@ -209,21 +190,31 @@
 
         loadReceiptView(data)
         loadTopReceiptView(generateStatus(data.status))
-        // The button is chosen from jenis_transaksi, not from the jenis value preferred in the
-        // type row, so the two can differ.
-        loadBuyButtonView(data.jenis_transaksi)
-    }
-
-    /**
-     * Comparison is case-sensitive: "SUKSES" and "SUCCESS" map to SUCCESS, but "sukses" or an
-     * empty status maps to WAITING.
-     */
-    private fun generateStatus(status: String) = when (status) {
-
-        STATUS_SUCCESS_ID, STATUS_SUCCESS_EN -> OrderStatusEnum.SUCCESS
-        STATUS_FAILED_ID, STATUS_FAILED_EN -> OrderStatusEnum.FAILED
+        // The button prefers jenis_transaksi and uses jenis only when that is blank. The type row
+        // prefers jenis, so the two can still differ when both fields are filled.
+        loadBuyButtonView(data.jenis_transaksi.ifBlank { data.jenis })
+    }
+
+    /**
+     * Comparison ignores case and surrounding whitespace: "SUKSES", "sukses" and " Success " all
+     * map to SUCCESS. An empty or unknown status maps to WAITING.
+     */
+    private fun generateStatus(status: String) = when {
+
+        status.matchesLabel(STATUS_SUCCESS_ID) ||
+            status.matchesLabel(STATUS_SUCCESS_EN) -> OrderStatusEnum.SUCCESS
+
+        status.matchesLabel(STATUS_FAILED_ID) ||
+            status.matchesLabel(STATUS_FAILED_EN) -> OrderStatusEnum.FAILED
+
         else -> OrderStatusEnum.WAITING
     }
+
+    /**
+     * Compares a raw history value with one of the companion constants, ignoring case and any
+     * whitespace around the value. Whitespace inside the value still counts.
+     */
+    private fun String.matchesLabel(label: String) = trim().equals(label, ignoreCase = true)
 
     companion object {
 
